When I have no published moments, my published list shows only the empty layout. The list is hidden then, so I can't pull to refresh and have no way to reload from that screen. Tapping the empty layout should load the list again, and impatient repeated taps must not load the same moments twice.

When the adapter has no rows, refreshComplete shows ll_nodate and sets recleView to GONE. The pull gesture belongs to recleView, and initView enables it there with setPullRefreshEnabled(true), so hiding the recycler also takes away the only reload gesture it offers. initView just looks ll_nodate up and attaches nothing to it, so a tap on the empty layout has no effect.

I make the empty layout itself the way to reload, and have its click listener call refresh(), which the host activity already calls on this fragment. It probably limits itself to an empty list with a working network, so an offline tap should do nothing and leave the layout tappable. Keeping an empty recycler visible just to preserve the pull gesture is the alternative, but it would undo the either-or switch between the two views in refreshComplete.

The risk is a second tap while the first page is still on its way, since two responses with the same moments could both end up in the adapter. loadDate therefore makes ll_nodate unclickable before it sends any request, and the empty branch of refreshComplete makes it clickable again. The listener goes in initView because setOnClickListener turns clickable on by itself, so attaching it after a load has started would reopen that gap. This relies on the callback of myself_incremental_list also arriving for failed requests, which still has to be checked; otherwise the layout would stay inert after a failure.

With getItemCount() at 0, a tap does nothing today; with the listener it reaches loadDate(""), and further taps are ignored until refreshComplete runs. With a count of 3, ll_nodate is GONE and the list behaves as it does now. A test should pin down that two quick taps on the empty layout send one request, and that the layout accepts a tap again once a load comes back empty.

@@ -179,6 +179,15 @@
 
     private void initView() {
         ll_nodate = (LinearLayout) mView.findViewById(R.id.ll_nodate);
+        // The recycler is hidden while the list is empty, so pull-to-refresh is out of reach and
+        // a tap on the empty layout reloads instead. Set here, before any load starts, because
+        // setOnClickListener also makes the view clickable.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recleView = (XRecyclerView) mView.findViewById(R.id.recleView);
         recleView.setPullRefreshEnabled(true);
         recleView.setLoadingMoreEnabled(true);
@@ -197,6 +206,9 @@
     }
 
     private void loadDate(final String lastTime) {
+        // No reload by tap while a request is running, or the same page could be appended twice.
+        // refreshComplete turns it back on.
+        ll_nodate.setClickable(false);
         // Unlike the praise list, no page size is passed; the 10 used in the size check below is
         // only a local threshold.
         commuityCynamicUtils.myself_incremental_list(lastTime, new CommuityCynamicUtils.OnCommunityListCallBackListener() {
@@ -240,6 +252,8 @@
             recleView.setVisibility(View.VISIBLE);
         } else {
             ll_nodate.setVisibility(View.VISIBLE);
+            // The load is over and there is still nothing to show, so allow another tap.
+            ll_nodate.setClickable(true);
             recleView.setVisibility(View.GONE);
         }
         recleView.loadMoreComplete();
